The standalone poll checks only ever give answers equal counts: one answer with a single vote showing 100 percent, or two answers with one vote each showing 50 percent. Nothing checks that unequal counts are split in proportion, or that answers nobody voted for show 0 in a room built straight from an element. Nothing checks that a poll of short, unwrapped answers numbers each answer once and in the order given. A case covering both is wanted, so that a wrong percentage split or a misnumbered answer list is caught without going through the server.

The second test builds a room by hand. It fills an `XmlElement` with name `IRC`, tag `rq`, a question `n` and a bar-separated `qas` list, and passes it to `ChatRoom`. It then feeds the room count elements carrying `qt`, `qs` and `qc` through `updateStats`. Its assertions cover one shape of input: a wrapped second answer, a count of 1 for answer 2 (expecting `%2|100`), then a count of 1 for answer 5 (expecting `%2|50` and `%5|50`). Every count in that test is 1. A percentage rule that shared the total evenly among the answers that have counts would pass just as well as the intended proportional one. So would an implementation that ignored `qc` altogether.

The end-to-end test does show an unvoted answer as `%3|0`, but only after a round trip through the server. No standalone check says what an answer without a count looks like when the room is built directly. Numbering is also checked only in its awkward case, a wrapped answer that must carry `|2|` exactly once. The plain case, where several short answers each sit on one line numbered 1, 2, 3, 4 in the order of `qas`, is never stated.

I want one more test that covers both gaps. It builds a four-answer poll of short words such as `Red|Green|Blue|Grey`. It checks that `|1|Red`, `|2|Green`, `|3|Blue` and `|4|Grey` all appear in that order. It then feeds one vote for answer 1 and three for answer 3. With these inputs the current suite asserts nothing at all. Under the new case the room must show `%1|25` and `%3|75`, with `%2|0` and `%4|0` for the untouched answers. Evenly shared percentages would fail this (50 and 50), and so would an implementation that ignores `qc`.

I pick counts of 1 and 3 on purpose. They divide a total of 4 exactly, so the test does not depend on how the room rounds a fraction such as one third. I don't want this case to fix a rounding rule that no one has settled.

For the order check I use `indexOf` on `room.lines`. It works because `lines` already answers `elementAt` and `contains`, which means it is probably a `Vector`. I assert only that each index is non-negative and that each answer comes after the one before it. I do not fix an absolute index. The end-to-end test shows the first answer at index 1 in a server room, but I can't be sure a hand-built room puts the same header line in front. Relative order is all the case needs to claim.

Building the room and the count elements is already long-winded inline: four setter lines for the poll and three for each count. A third copy would make the file mostly boilerplate. So I move both into small private static helpers placed after the `@BeforeClass` method. One takes the `qas` string and returns the `ChatRoom`, with `n` fixed at `Q?`. The other takes the answer number and the vote count and returns the count element, with `qt` fixed at `3` as both current counts use. The existing wrapped-answer test switches to these helpers with exactly the same attribute values, so what it feeds `updateStats` and what it asserts stay identical. Its comments still hold as they are.

I leave the end-to-end test alone. It depends on the emulator, a second client and server state. The gap here is in the pure room logic, which is cheaper and more exact to check directly. Adding more server-side polls would also risk timing trouble in `waitFor`, for no extra coverage of the percentage code.

There is one edge to keep in mind. `updateStats` must keep counts from earlier calls, which the fifth-answer check already relies on. The new case depends on that too: after the second call, answer 1 must still show 25 and not vanish or reset. If the room replaced all counts on each call, the new assertions would fail in a way that points clearly at that. The case does not feed the same answer twice, because whether a repeated `qs` replaces or adds to the earlier count is not settled by anything in these tests.

No imports change. `assertTrue` is already imported, and the helpers use only `XmlElement` and `ChatRoom` calls the file already makes. All checks that exist today stay as strict as they are. The file gains one test method and two helpers, and the wrapped-answer test becomes shorter without changing what it proves.

@@ -18,6 +18,23 @@
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		Emulator.startWithServer();
+	}
+
+	private static ChatRoom pollRoom(String answers) {
+		XmlElement rq = new XmlElement();
+		rq.name = "IRC";
+		rq.tag = "rq";
+		rq.setAttribute("n", "Q?");
+		rq.setAttribute("qas", answers);
+		return new ChatRoom(rq);
+	}
+
+	private static XmlElement stats(String answer, String votes) {
+		XmlElement count = new XmlElement();
+		count.setAttribute("qt", "3");
+		count.setAttribute("qs", answer);
+		count.setAttribute("qc", votes);
+		return count;
 	}
 
 	@Test
@@ -56,17 +73,8 @@
 	@Test
 	public void aWrappedAnswerIsStillOneAnswerAndAFifthAnswerIsCounted() {
 		// A five-answer poll whose second answer is long enough to wrap over more than one line.
-		XmlElement rq = new XmlElement();
-		rq.name = "IRC";
-		rq.tag = "rq";
-		rq.setAttribute("n", "Q?");
-		rq.setAttribute("qas", "Yes|a rather long answer that needs more than one line here|No|Maybe|Later");
-		ChatRoom room = new ChatRoom(rq);
-		XmlElement count = new XmlElement();
-		count.setAttribute("qt", "3");
-		count.setAttribute("qs", "2");
-		count.setAttribute("qc", "1");
-		room.updateStats(count);
+		ChatRoom room = pollRoom("Yes|a rather long answer that needs more than one line here|No|Maybe|Later");
+		room.updateStats(stats("2", "1"));
 		int numbered = 0;
 		// Only the first line of a wrapped answer carries its number, so exactly one line starts
 		// with |2|.
@@ -76,12 +84,27 @@
 		assertEquals(1, numbered);
 		assertTrue(room.lines.contains("%2|100"));
 
-		XmlElement fifth = new XmlElement();
-		fifth.setAttribute("qt", "3");
-		fifth.setAttribute("qs", "5");
-		fifth.setAttribute("qc", "1");
 		// The fifth answer's count is kept too, so answers 2 and 5 now show 50 percent each.
-		room.updateStats(fifth);
+		room.updateStats(stats("5", "1"));
 		assertTrue(room.lines.contains("%2|50") && room.lines.contains("%5|50"));
 	}
+
+	@Test
+	public void shortAnswersAreNumberedInOrderAndUnevenCountsAreProportioned() {
+		ChatRoom room = pollRoom("Red|Green|Blue|Grey");
+		// None of these answers wraps, so each one is a single line carrying its own number, in
+		// the order the answers were given.
+		int red = room.lines.indexOf("|1|Red");
+		int green = room.lines.indexOf("|2|Green");
+		int blue = room.lines.indexOf("|3|Blue");
+		int grey = room.lines.indexOf("|4|Grey");
+		assertTrue(red >= 0 && red < green && green < blue && blue < grey);
+
+		// One vote for the first answer and three for the third: 25 and 75 percent, and the
+		// answers nobody chose show 0.
+		room.updateStats(stats("1", "1"));
+		room.updateStats(stats("3", "3"));
+		assertTrue(room.lines.contains("%1|25") && room.lines.contains("%3|75"));
+		assertTrue(room.lines.contains("%2|0") && room.lines.contains("%4|0"));
+	}
 }
